In the weekly macro chart, a day can be picked by tapping its column of bars, but the weekday labels underneath ignore it. Tapping a label does nothing, and no label shows which day is picked. Please make each label act as part of its day. Tapping it should do exactly what tapping the column does. The picked day's label should stand out in bold while the other labels fade, but stay readable. Columns and labels should also tell accessibility services whether their day is selected. With nothing selected, the chart should look as it does now.

Today the selection belongs to the bars alone. A day column in MacroDayBarChart remembers an interaction source, builds a ripple and passes both to a clickable that calls toggleSelectedDay. It also fades itself to 0.2 when some other day is selected. The weekday labels are plain Text elements with an equal weight, a colour, a centred alignment and a style, and nothing connects them to the selection.

The cause is simple: MacroWeekChartLegend receives only the list of days. It cannot read which day is selected and has no way to change it. That is awkward for users, because the label is the one part of a day that names it, so it is a natural thing to tap and a natural place to look for confirmation. When a day has only short bars, the label may well be the most obvious thing to aim at.

The first step is therefore to hand the legend the same MutableState the columns already use. I pass the state itself and not a plain value plus a callback, because MacroDayBarChart already takes it that way and both places need to read and write it. The legend is private and the public composable's parameters don't need to change, so callers are unaffected at compile time.

I don't want to copy the interaction source, ripple and click handler into the label, since two copies could drift apart. I move that wiring into one private modifier, selectableDay, and use it for the column and the label. Both still end up in toggleSelectedDay, so whatever that function decides for a tap on a column it also decides for a tap on a label, including the cases where a tap clears the selection. The ripple colour resource is the one the column uses already.

Inside that modifier I use selectable in place of clickable. It takes the same interaction source, indication and click lambda, and it additionally carries a selected flag, which I set to whether the state equals this day. That gives accessibility services the state that is currently expressed only through opacity. I leave the role unset: a day can be tapped again to clear it, so describing it as a tab or a radio button would be misleading. The click lambda runs on a selected day too, so toggling off keeps working.

The alternative is to wrap each label and its column in one shared clickable parent. That would mean restructuring the layout, because the labels sit in a separate row below the bars, under their own divider. The plot and the legend are siblings, and merging them would put the goal line's alignment at risk for no real gain. Sharing the state and the modifier gives the same behaviour with the layout untouched.

Fading also needs one rule in one place. The column currently computes isOtherDaySelected from the nullable state: false when nothing is selected, true when a different day is. I move that condition into dayAlpha, which receives the amount of fading as an argument. The columns keep 0.2. The labels use 0.5, because text at a fifth of its opacity is hard to read, and a faded label is still both the name of the day and something to tap.

Take a week where Monday is selected and look at Tuesday. At present its column is drawn at alpha 0.2 while its label stays fully opaque, so the label row gives no hint of a selection. With the new lines the column is still at 0.2 and the label is at 0.5 with its usual weight. Monday's own column and label both get 1.0, and its label is bold. If Tuesday's label is then tapped, toggleSelectedDay runs with Tuesday's item, just as if its column had been tapped.

Now take no selection at all. The old expression yields false and the column alpha is 1.0. dayAlpha sees a null selection and also returns 1.0, for columns and labels alike. The comparison that drives the bold weight is false for every day, so fontWeight is null and the text falls back to the weight in its bodyMedium style. The chart therefore looks as it does now until someone picks a day.

Layout should stay steady when a label turns bold. Each label keeps weight(1f), so its width is a fixed share of the row and the neighbours don't move. A bold weekday is slightly wider inside that share, which only matters if the formatted text nearly fills it; the labels are probably short enough, but a large font scale on a narrow screen is worth checking by eye. I add no padding around the label, since that would take height from the plot above it.

Modifier order matters in the column. Alpha stays ahead of the tap handling, so a ripple on a faded day is faded with it as before, and fillMaxHeight still precedes the tap target, so the whole height remains tappable. Equality between day items keeps deciding what is selected. If the state ever holds a day that is not among those displayed, every label fades together with every column, which at least keeps the two rows consistent.

A Compose test should pin this down. Tapping a label for a day with eaten macros should mark both that label and its column as selected, and a second tap should clear both. Tapping a column should mark its label in the same way, and tapping a different label should move the selection. Tapping the label of a day without progress should leave the same state as tapping its column. dayAlpha is worth covering through its three cases: no selection, the same day, and another day. The header comment also has to say that the labels now write and read the state.

@@ -3,15 +3,15 @@
  * per macro, under a dashed goal line, above a row of weekday labels, and above a card with the
  * tapped day's eaten and goal amounts. MacroWeekBarChart works out one scale factor from the
  * week's highest percentage and gives it to both the goal line and every bar, so they share the
- * same vertical scale. It also owns the selected-day state: day columns write it on tap through
- * toggleSelectedDay, and HighlightedDayLegend reads it. The same hasAnimated state goes to every
+ * same vertical scale. It also owns the selected-day state: day columns and weekday labels write
+ * it on tap through toggleSelectedDay and read it to mark the selected day, and
+ * HighlightedDayLegend shows that day's amounts. The same hasAnimated state goes to every
  * animateFloatOnce call in the chart.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.performance.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -130,7 +131,10 @@
                     }
                 }
             }
-            MacroWeekChartLegend(weekState.dayItems)
+            MacroWeekChartLegend(
+                days = weekState.dayItems,
+                selectedDay = selectedDay
+            )
         }
         // Placed outside the 16:9 area, so showing or hiding the card never changes the chart's
         // size.
@@ -208,7 +212,10 @@
 }
 
 @Composable
-private fun MacroWeekChartLegend(days: List<FoodPerformanceDayItem>) {
+private fun MacroWeekChartLegend(
+    days: List<FoodPerformanceDayItem>,
+    selectedDay: MutableState<FoodPerformanceDayItem?>
+) {
     // The formatter is remembered so recompositions reuse one instance instead of creating one per
     // pass.
     val dateFormatter = remember { DateFormatter() }
@@ -230,7 +237,12 @@
             )
             Text(
                 text = dayLabel,
-                modifier = Modifier.weight(1f),
+                // Labels fade less than the bars, so the other weekdays stay readable.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(dayAlpha(dayItem, selectedDay.value, dimmedAlpha = 0.5f))
+                    .selectableDay(dayItem, selectedDay),
+                fontWeight = if (selectedDay.value == dayItem) FontWeight.Bold else null,
                 color = colorResource(2131099820),
                 textAlign = TextAlign.Center,
                 style = virtuagymTypography().bodyMedium
@@ -246,31 +258,14 @@
     hasAnimated: MutableState<Boolean>,
     selectedDay: MutableState<FoodPerformanceDayItem?>
 ) {
-    // True only while some other day is selected; with no selection, every day stays fully opaque.
-    val isOtherDaySelected = selectedDay.value?.let { it != dayItem } ?: false
-    // The interaction source is remembered so the ripple keeps its state across recompositions of
-    // this column.
-    val interactionSource = remember { MutableInteractionSource() }
-    val rippleEffect = ripple(
-        color = colorResource(2131100601)
-    )
     // The whole column is the tap target, so a tap anywhere in a day's height toggles it,
     // including empty space above short bars.
     Row(
         modifier = Modifier
             .weight(1f)
-            .alpha(if (isOtherDaySelected) 0.2f else 1.0f)
+            .alpha(dayAlpha(dayItem, selectedDay.value, dimmedAlpha = 0.2f))
             .fillMaxHeight()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleEffect,
-                onClick = {
-                    toggleSelectedDay(
-                        dayItem = dayItem,
-                        selectedDay = selectedDay
-                    )
-                }
-            ),
+            .selectableDay(dayItem, selectedDay),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Bottom
     ) {
@@ -301,6 +296,44 @@
     } else {
         selectedDay.value = null
     }
+}
+
+/**
+ * Makes a day's column or weekday label a tap target for that day. Both go through
+ * toggleSelectedDay, and both tell accessibility services whether the day is selected.
+ */
+@Composable
+private fun Modifier.selectableDay(
+    dayItem: FoodPerformanceDayItem,
+    selectedDay: MutableState<FoodPerformanceDayItem?>
+): Modifier {
+    // The interaction source is remembered so the ripple keeps its state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rippleEffect = ripple(
+        color = colorResource(2131100601)
+    )
+    return this.selectable(
+        selected = selectedDay.value == dayItem,
+        interactionSource = interactionSource,
+        indication = rippleEffect,
+        onClick = {
+            toggleSelectedDay(
+                dayItem = dayItem,
+                selectedDay = selectedDay
+            )
+        }
+    )
+}
+
+// Returns dimmedAlpha only while some other day is selected; with no selection, every day stays
+// fully opaque.
+private fun dayAlpha(
+    dayItem: FoodPerformanceDayItem,
+    selectedDay: FoodPerformanceDayItem?,
+    dimmedAlpha: Float
+): Float {
+    val isOtherDaySelected = selectedDay != null && selectedDay != dayItem
+    return if (isOtherDaySelected) dimmedAlpha else 1.0f
 }
 
 @Composable
